The search tests follow rows to a channel or the player from only two places: the second all-videos row and the first row of the channel preview. Nothing checks that a live row opens the player with the right video, or that a row in the full channel list behind see-all opens its channel. A later search with fewer results is never checked to hide see-more and see-all again. Removing a history key is only tested by removing every key, never one. Tests covering these paths are wanted so that the remaining search rows and states are pinned down.

The tests in this file drive the toolbar SearchView through `type`, `submit` and `openSearch`. They read the result blocks of SearchFragment with `rows`, `rowsWhen` and `shownRows`, and they follow rows with `tapRow`. I want to take stock of which rows are followed today. `channelOrVideoTapOpensThatChannelOrThePlayer` taps all-videos row 1 and reads the started intent. It checks the component and the video id "fN7recapS08", then taps channel preview row 0 and checks "PixelForge Games". The live block's rows are listed and counted in several tests, but none of them is ever tapped. The full channel list behind see-all is counted, and its ninth name is read, but no row in it is tapped. Both lists are real entry points a user reaches from the search screen, so the gap is worth closing.

The see-more and see-all controls have a similar gap. `fewResultsShowWithoutSeeMoreOrSeeAll` starts on a fresh screen, so it only shows that a search with few results never shows them. It does not show that a search with few results hides them after an earlier search showed them, possibly expanded. That is the path where stale visibility would slip through. `searchShowsTabCategory...` checks that a new "live" search starts collapsed, but that search has the same row count both times.

History removal is tested only in `searchKeyIsKeptInHistoryAndItsRemoveIconDeletesIt`, which removes both keys and expects an empty list. If the adapter or the store dropped every key on any single removal, that test would still pass. A test that removes one key out of two and keeps the other closes that hole.

For the live row, the data already in the file tells me what to expect without guessing. Typing "Fort" suggests exactly two titles, "Fortnite Zero Build squads - live game night" and "Fortnite season recap: the best moments". Submitting "fortnite" gives two all-videos rows, and row 1 opens "fN7recapS08". So all-videos row 0 is probably the Zero Build video, and that is also the single live row. The live row text should be "LIVE | Fortnite Zero Build squads - live game night | PixelForge Games", the same text that leads the "live" preview. The new test taps live row 0 and takes the id from the started intent. It then taps all-videos row 0 and takes that id. It asserts the two ids are equal and that the live id is not "fN7recapS08". If the live adapter bound the wrong position, or passed another block's item under "data", one of those two assertions fails.

Reading the started intent is now needed three times, so I want a small private helper. It pulls `getNextStartedActivityForResult().intent`, asserts the component is VideoPlayerActivity, and returns the video id from the `ItemVideo` under "data". The existing test's three lines collapse into `assertEquals("fN7recapS08", startedVideoId())`. That test keeps both of its checks, since the component assertion moves into the helper and still runs. The helper must consume the next started activity each call, and the Robolectric shadow's "next" accessor does that. So the live tap and the all-videos tap in the new test each read their own intent. I could have kept the intent handling inline in every test. Doing it three times would repeat the cast and the component check, and a helper keeps the checks identical everywhere.

For the full channel list, I do not know the order of the nine names beyond the ninth being "Blue Note Lounge". Tapping index 8 could also land on a row that the RecyclerView has not bound in the test window. So the test reads the first name from `rows` before tapping row 0 and expects that same name in both the toolbar title and the `txt_name_channel` label of ChannelFragment. This mirrors what the existing test checks for the preview, without hardcoding a name I can only infer. Before tapping see-all, the test asserts the preview is "Respawn Corner", "Mobile Mayhem", as the existing test does. That also makes sure the channel reply has come before see-all is used.

For the see-more and see-all test, "live" is the search that shows both. The live preview has four rows, see-more expands it to five, and the channel preview holds two of nine channels. The test asserts both controls are shown, expands see-more, then submits "minecraft". That search gives one live video and two channels, "PixelForge Games" and "BlockCraft Builders", which is exactly the case `fewResults...` pins as hiding both controls. Each block gets its own reply later. So the test waits with `rowsWhen` for the live list to reach one row, and for the channel list to contain "BlockCraft Builders", before it checks `isShown()`. Checking visibility right after `submit` would read the "live" state still on screen.

Take the input "live" then "minecraft". Before the second reply, the live list holds five rows and see-more is shown. After the reply, the wait returns a list of size 1 and `seeMore.isShown()` must be false. Likewise the channel list goes from "Respawn Corner", "Mobile Mayhem" to "PixelForge Games", "BlockCraft Builders", and `txt_see_all` must be hidden. Today none of this is asserted, so a stale see-more after an expanded search would go unnoticed.

For history, I seed "fortnite squads" then "retro fort". By the `history` helper's rule the last one given is listed first, so typing "fort" lists "retro fort", "fortnite squads". The test removes row 0 with `tap`, which idles afterwards, and expects `shownRows` to give exactly "fortnite squads". Then it types "for" and expects the same single row. "retro fort" contains "for", so the store would bring it back if the removal had only touched the adapter. I use `tap` rather than the bare `performClick` of the existing test because only one row is removed, so there is no reason to click before a relayout. The local variable is named `history`, like in the existing test, which does not clash with the helper method, since Java keeps variable and method names apart.

There are edge cases in the waits. In the live-row test, `rows` on the live list right after submit follows the pattern the file already uses for "fortnite", where the first search on a fresh screen is read directly. In the history test, nothing is submitted before typing, so there are no late block replies to hide the history. That is the concern the existing comments raise, and it does not apply here.

Two places outside the tests change too. The header comment says the tests "follow rows to a channel or the player". I reword it to name the live, all-video, channel and full channel lists, so it stays true. The new `assertNotEquals` needs its static import from `org.junit.Assert`, next to the other assertions. Intent, ItemVideo and VideoPlayerActivity remain in use through the helper, so no import becomes dead.

No check is dropped or loosened. The existing player check keeps its component and id assertions through the helper. The other existing tests are untouched apart from the header wording. The new tests rely only on helpers the file already calls in the same way: `launch`, `openSearch`, `submit`, `type`, `rows`, `rowsWhen`, `shownRows`, `tap`, `tapRow`, `toolbarTitle`, `view` and `history`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the toolbar search. They seed history through FavoritesStore, type to get
  * suggestions and history, submit to fill the live, channel and all-video blocks of
- * SearchFragment, and follow rows to a channel or the player. Typing and submitting both go
+ * SearchFragment, and follow rows of the live, all-video, channel and full channel lists to a
+ * channel or the player. Typing and submitting both go
  * through the toolbar SearchView's setQuery and differ only in the submit flag, and each step
  * idles so the fragment reacts before the checks run. Each block gets its own reply later, so
  * tests that follow a change wait with rowsWhen or waitFor instead of reading at once. In these
@@ -32,6 +33,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,32 @@
     }
 
     @Test
+    public void searchThatFitsThePreviewHidesSeeMoreAndSeeAllAgain() {
+        launch();
+        openSearch();
+        submit("live");
+        RecyclerView live = list(R.id.rcv_fragment_search);
+        // Four of five live videos and two of nine channels, so both see-more and see-all show.
+        assertEquals(4, rows(live).size());
+        View seeMore = searchView(R.id.rll_see_more);
+        assertTrue(seeMore.isShown());
+        tap(seeMore);
+        assertEquals(5, rows(live).size());
+        assertEquals(asList("Respawn Corner", "Mobile Mayhem"), rows(list(R.id.rcv_fragment_search_channel)));
+        assertTrue(searchView(R.id.txt_see_all).isShown());
+
+        // The next search fits its previews, so both controls hide again even though the live
+        // block was expanded. Each block is waited for, since the old rows are still there at
+        // first.
+        submit("minecraft");
+        assertEquals(1, rowsWhen(live, r -> r.size() == 1).size());
+        assertFalse(seeMore.isShown());
+        assertEquals(asList("PixelForge Games", "BlockCraft Builders"),
+                rowsWhen(list(R.id.rcv_fragment_search_channel), r -> r.contains("BlockCraft Builders")));
+        assertFalse(searchView(R.id.txt_see_all).isShown());
+    }
+
+    @Test
     public void searchKeyIsKeptInHistoryAndItsRemoveIconDeletesIt() {
         history("fortnite squads");
         launch();
@@ -177,6 +205,23 @@
         assertEquals(asList(), shownRows(history));
         type("for");
         assertEquals(asList(), shownRows(history));
+    }
+
+    @Test
+    public void removingOneHistoryKeyKeepsTheOthers() {
+        history("fortnite squads", "retro fort");
+        launch();
+        openSearch();
+        type("fort");
+        RecyclerView history = list(R.id.rcv_key_search);
+        assertEquals(asList("retro fort", "fortnite squads"), rows(history));
+
+        // Only the tapped key goes; the other stays listed.
+        tap(history.getChildAt(0).findViewById(R.id.img_remove));
+        assertEquals(asList("fortnite squads"), shownRows(history));
+        // "retro fort" contains "for", so typing again would bring it back had the store kept it.
+        type("for");
+        assertEquals(asList("fortnite squads"), shownRows(history));
     }
 
     @Test
@@ -245,9 +290,7 @@
         submit("fortnite");
         // The second all-videos row opens the player with that video under "data".
         tapRow(list(R.id.rcv_fragment_all_video), 1);
-        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("fN7recapS08", ((ItemVideo) player.getSerializableExtra("data")).getId().getVideoId());
+        assertEquals("fN7recapS08", startedVideoId());
 
         // A channel row opens that channel's screen in main, with both the toolbar title and the
         // name label set to it.
@@ -257,6 +300,37 @@
                 ((TextView) view(ChannelFragment.class, R.id.txt_name_channel)).getText().toString());
     }
 
+    @Test
+    public void liveRowOpensThePlayerWithThatLiveVideo() {
+        launch();
+        openSearch();
+        submit("fortnite");
+        assertEquals(asList("LIVE | Fortnite Zero Build squads - live game night | PixelForge Games"),
+                rows(list(R.id.rcv_fragment_search)));
+        tapRow(list(R.id.rcv_fragment_search), 0);
+        String live = startedVideoId();
+        // The two all-video rows are the live video and the season recap, which row 1 opens, so
+        // the live row carries the same video as all-videos row 0 and not the recap.
+        assertNotEquals("fN7recapS08", live);
+        tapRow(list(R.id.rcv_fragment_all_video), 0);
+        assertEquals(startedVideoId(), live);
+    }
+
+    @Test
+    public void channelListRowOpensThatChannel() {
+        launch();
+        openSearch();
+        submit("live");
+        assertEquals(asList("Respawn Corner", "Mobile Mayhem"), rows(list(R.id.rcv_fragment_search_channel)));
+        tap(searchView(R.id.txt_see_all));
+        RecyclerView channels = (RecyclerView) view(ChannelListFragment.class, R.id.rcv_list);
+        // A row of the full list opens that channel in main, titled and labelled with its name.
+        String first = rows(channels).get(0);
+        tapRow(channels, 0);
+        assertEquals(first, toolbarTitle());
+        assertEquals(first, ((TextView) view(ChannelFragment.class, R.id.txt_name_channel)).getText().toString());
+    }
+
     /**
      * Stores each key in the application's storage in the given order, so the last one given is
      * listed first.
@@ -303,4 +377,14 @@
     private <V extends View> V searchView(int id) {
         return view(SearchFragment.class, id);
     }
+
+    /**
+     * Checks that the next started activity is the player and returns the id of the video it was
+     * given under "data".
+     */
+    private String startedVideoId() {
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((ItemVideo) player.getSerializableExtra("data")).getId().getVideoId();
+    }
 }
